The daily summary notification lists every overdue task, every other pending task and every unfinished habit in full. On a busy day or after a few missed days, the body becomes long and unreadable, and the notification shade cuts it off at an arbitrary point. Each body section should show only a handful of items, then say how many more there are, with correct Russian plural forms. The title should keep counting everything. Overdue tasks are also listed in whatever order they arrive. They should be ordered like the other tasks, so the same items show up first every time.

Today `buildSummary` collects today's pending todos. It splits off the overdue ones and sorts the rest with `CollectionOps.sortedWith(..., new CollectorSpec(12))` into `majorTasks`. It then joins the due-but-not-done habits back to their `Habit` objects. The title is a " · "-joined list of counts. The body has up to three lines: "Просрочено: ", "Задачи: " and "Привычки: ". Each line is built with `CollectionOps.joinToString` over the whole list, using a `DispatchLambda` per section to render items. No part of this limits the length. With twelve overdue tasks, the first body line names all twelve, separated by commas.

The fix I want sits in the body only. The title already gives the full picture in numbers, so it stays as it is. In the body, each section should name at most a fixed number of items. If any are left over, it should end with a phrase such as "и ещё 3 задачи". I'll hold that number in a private constant, `MAX_ITEMS_PER_SECTION`, set to 5. Three sections of five short names still fit a notification's expanded view. Keeping the constant private avoids creating a new setting that anything else might come to depend on.

The three body lines are built by nearly identical code today: a non-empty check, a label, a join, and a different `DispatchLambda` code. Adding truncation to each copy would triple the new logic. Instead I'll move the shared shape into one private static helper, `formatSection`. It takes the label, the list, the `DispatchLambda` to render items with, and three plural forms for the leftover phrase. It returns null for an empty list, so the caller adds only non-null lines, which matches the old `isEmpty` checks. The helper's parameter type is `DispatchLambda`, because that is the exact type the file already passes to `joinToString` in that position. That avoids guessing at a broader interface.

Inside the helper, the shown part is `items.subList(0, shown)` with `shown = Math.min(items.size(), MAX_ITEMS_PER_SECTION)`. That is a plain view from the standard library, passed to the same `joinToString` call with the same trailing mask of 30. Every item is therefore still rendered by the section's own lambda. The hidden count is `items.size() - shown`. Only when it is positive do I append ", и ещё " plus the count and `LocalizedDateTextKt.pluralForm(hidden, one, few, many)`. `pluralForm` is already used in the title with exactly this argument order, so the grammar for 1, 2–4 and 5+ follows the same rules the title uses. I put the leftover-count logic in a second small helper, `moreSuffix`. It returns an empty string when nothing is hidden, which keeps `formatSection` to a single concatenation.

I considered using a limit argument of `joinToString` itself. The existing calls pass positional nulls and a mask whose meaning I would have to infer, so I'd rather not lean on it. Truncating the list before joining gives the same visible result and depends only on behaviour the file already shows. I also considered capping the whole body by character count. That would cut mid-name and could not report how many items were left out, so it is worse for the reader than a per-section item limit.

Truncation makes order matter. `majorTasks` is already sorted, but `overdue` keeps the order in which `todosForDay` produced the todos. If only the first five are shown, the choice of five should be deliberate and stable. So after `majorTasks` is computed, I'll reassign `overdue = CollectionOps.sortedWith(overdue, new CollectorSpec(12))`. This is the same comparator the file already applies to todos. The reassignment comes after the `CollectionOps.toSet(overdue)` used by the `minus` call, so `majorTasks` is computed exactly as before. The title only reads `overdue.size()`, which sorting does not change. Habits keep the order of the marks list, and the helper simply takes its first five.

Two comments need updating. The class-level Javadoc describes the summary's contents and when it returns null, so I'll add a sentence saying the body names at most five items per section and reports the rest as a count. The comment above the body says each section is one line with items separated by commas. That stays true, but it should now mention the cap and the trailing "и ещё" phrase. I'll also add a short comment above the title saying that it counts the full lists, so a later reader doesn't "fix" the title to match the truncated body.

Here is a worked example with seven overdue tasks a through g in arrival order g, c, a, f, b, e, d, two other tasks x and y, and no unfinished habits. Under the present lines, the title is "2 задачи · 7 просроченных" and the body is "Просрочено: g, c, a, f, b, e, d" followed by "Задачи: x, y". Under the new lines, assuming the comparator orders them alphabetically, the title is identical. The body becomes "Просрочено: a, b, c, d, e, и ещё 2 задачи" followed by "Задачи: x, y".

A second example covers the boundaries. Exactly five habits give the same body line as today, with no suffix, because hidden is 0. Six habits give five names and ", и ещё 1 привычка". Twenty-six pending tasks give five names and ", и ещё 21 задача", since 21 takes the singular form under the same rules the title already applies to `majorTasks.size()`.

Edge cases: an empty section yields null from `formatSection` and is skipped, as it is now. `subList(0, 0)` is never reached for an empty list because of the early return. The early `return null` when there are no pending todos and no unfinished habits stays ahead of all this and is untouched. The overdue section's leftover phrase says "задача/задачи/задач" rather than repeating "просроченные". The label already says they are overdue, and the noun reads more naturally after "и ещё".

Callers see the same signature and the same `DailySummary` fields. The caller in `ReminderActionCoroutine` wraps the call in a try and works on whatever comes back. The only visible differences are shorter body lines for long sections and overdue tasks in sorted order, and the task asks for both.

A test should pin these down. Sections of exactly five items carry no suffix, and sections of six carry "и ещё 1" with the singular form. Counts of 2, 5 and 21 pick the right plural. The title counts stay unchanged when the body is truncated. Overdue tasks appear in comparator order regardless of input order. A day with only habits still produces a single "Привычки: " line.

@@ -13,9 +13,14 @@
  * привычки — по уже локально хранимым данным.
  * Возвращает null, если нет ни невыполненных задач, ни невыполненных
  * привычек — тогда уведомление не показываем.
+ * В теле каждая секция называет не больше MAX_ITEMS_PER_SECTION элементов,
+ * остальные сообщаются числом («и ещё 3 задачи»); заголовок считает всё.
  */
 public abstract class DailySummaryBuilder {
     public static final ActionParameters.Key CHECKED_EXTRA = new ActionParameters.Key("android.widget.extra.CHECKED");
+
+    // Сколько элементов одной секции перечисляем в теле уведомления по именам.
+    private static final int MAX_ITEMS_PER_SECTION = 5;
 
     public static final DailySummary buildSummary(ScheduleContext ctx) {
         HabitStore store = ctx.store;
@@ -40,6 +45,9 @@
         // Невыполненные задачи без просроченных, в отсортированном виде.
         List majorTasks = CollectionOps.sortedWith(CollectionOps.minus(notYetDone, (Iterable) CollectionOps.toSet(overdue)), new CollectorSpec(
                 12));
+        // Просроченные сортируем тем же порядком, что и остальные задачи, чтобы
+        // при обрезке тела в уведомление попадали одни и те же первые элементы.
+        overdue = CollectionOps.sortedWith(overdue, new CollectorSpec(12));
 
         // Habits are indexed by habitId so marks can be joined back to them. A duplicate id keeps
         // the later habit, and the map starts with at least 16 slots.
@@ -82,6 +90,7 @@
 
         if (notYetDone.isEmpty() && notDoneHabits.isEmpty()) {return null;}
 
+        // The title counts the full lists, even when the body below names only part of them.
         GrowableList titleParts = Lists.newBuilder();
         if (!majorTasks.isEmpty()) {titleParts.add(
                 majorTasks.size() + " " + LocalizedDateTextKt.pluralForm(majorTasks.size(),"задача", "задачи", "задач"));}
@@ -93,17 +102,18 @@
                 null, null, 62);
 
         // The body order differs from the title: overdue first, then other tasks, then habits.
-        // Each section is one line, with its items separated by commas.
+        // Each section is one line, with its items separated by commas. A section names at most
+        // MAX_ITEMS_PER_SECTION items and ends with "и ещё N ..." when more are left out.
         GrowableList bodySections = Lists.newBuilder();
-        if (!overdue.isEmpty()) {bodySections.add(
-                "Просрочено: ".concat(CollectionOps.joinToString(overdue, ", ", null, null,
-                new DispatchLambda(26), 30)));}
-        if (!majorTasks.isEmpty()) {bodySections.add(
-                "Задачи: ".concat(CollectionOps.joinToString(majorTasks, ", ", null, null,
-                new DispatchLambda(27), 30)));}
-        if (!notDoneHabits.isEmpty()) {bodySections.add(
-                "Привычки: ".concat(CollectionOps.joinToString(notDoneHabits, ", ", null, null,
-                new DispatchLambda(28), 30)));}
+        String overdueLine = formatSection("Просрочено: ", overdue, new DispatchLambda(26),
+                "задача", "задачи", "задач");
+        if (overdueLine != null) {bodySections.add(overdueLine);}
+        String tasksLine = formatSection("Задачи: ", majorTasks, new DispatchLambda(27),
+                "задача", "задачи", "задач");
+        if (tasksLine != null) {bodySections.add(tasksLine);}
+        String habitsLine = formatSection("Привычки: ", notDoneHabits, new DispatchLambda(28),
+                "привычка", "привычки", "привычек");
+        if (habitsLine != null) {bodySections.add(habitsLine);}
         String body = CollectionOps.joinToString(Lists.build(bodySections), "\n", null,
                 null, null, 62);
 
@@ -114,6 +124,30 @@
         // that later sees this summary also sees both fields set.
         VarHandle.storeStoreFence();
         return summary;
+    }
+
+    /**
+     * Собирает одну строку тела уведомления: метку и не более
+     * MAX_ITEMS_PER_SECTION элементов через запятую, каждый через transform.
+     * Если элементов больше, в конце дописывается, сколько ещё осталось.
+     * Пустой список даёт null — такую секцию не показываем.
+     */
+    private static String formatSection(String label, List items, DispatchLambda transform,
+                                        String one, String few, String many) {
+        if (items.isEmpty()) {return null;}
+        int shown = Math.min(items.size(), MAX_ITEMS_PER_SECTION);
+        String joined = CollectionOps.joinToString(items.subList(0, shown), ", ", null, null,
+                transform, 30);
+        return label.concat(joined).concat(moreSuffix(items.size() - shown, one, few, many));
+    }
+
+    /**
+     * Хвост вида ", и ещё 3 задачи" для скрытых элементов секции; при hidden <= 0
+     * возвращает пустую строку.
+     */
+    private static String moreSuffix(int hidden, String one, String few, String many) {
+        if (hidden <= 0) {return "";}
+        return ", и ещё " + hidden + " " + LocalizedDateTextKt.pluralForm(hidden, one, few, many);
     }
 
     /**
